On the splash screen, the update dialog sends the user to the Play Store, but nothing follows if they come back without installing the update. They return to a splash screen that no longer asks for it and offers no way back to the store listing.

When the user returns from that visit and the old version is still running, the update dialog should appear again. It should appear once per visit, not on every unrelated return to the app, and it must not double up when the splash checks run afresh.

showUpdateApp shows a dialog whose only action is the update button, and that button's callback does one thing: it calls launchPlayStore. The fragment keeps no record that the user left for the store, so it cannot tell a return from that visit apart from any other resume. The dialog has probably closed itself when the button was tapped, as a standard Android alert dialog does. The user who comes back empty-handed therefore lands on a splash screen that no longer mentions the update.

The cause lies in when the checks run. presenter.onCreate() is called from onViewCreated, and a trip to another app normally leaves the fragment's view alive. Coming back only resumes the fragment, so onViewCreated does not run and nothing starts the presenter again. The missing piece is a reaction to the resume that follows a store visit.

One fact keeps this simple: installing an update ends the running process. If the same fragment instance resumes after the visit, the old version is still running, and the advice to update still holds. I don't need to compare version numbers or query anything. A boolean field, awaitingStoreReturn, is enough: the update button sets it, and onResume reads it, clears it and calls showUpdateApp again.

The obvious alternative is to call presenter.onCreate() from onResume. That would repeat every splash check on every resume, including the first one, which comes right after onViewCreated has already started them. It could also trigger loading indicators or navigation that have nothing to do with the update. Reusing showUpdateApp keeps the reminder identical to the first dialog, with the same title, message and button, and leaves the presenter untouched. I prefer onResume to onStart because a store page that covers the app only partly may pause the activity without stopping it.

The flag has to be cleared before the dialog is shown again, so that one visit produces one reminder. Locking and unlocking the phone while the reminder is open then finds false and adds no second dialog. If the user taps update again, the callback sets the flag again, and the next return is covered in the same way. If launchPlayStore does not manage to open anything, the flag simply waits for the next resume, where asking again is still right.

Recreation needs separate thought. If the system destroys the activity while the store is in front, a new fragment instance starts with false and onViewCreated runs the presenter, which probably raises the update dialog itself. Saving the flag in the instance state would then risk two dialogs, so I leave it out. The same instance can also get a new view, for example if navigation moves away while the app is in the background and the user later goes back to the splash screen. For that case onViewCreated resets the flag just before presenter.onCreate(), so that only the fresh checks decide what appears.

Take a user who taps update, looks at the store page and presses back. Today the callback only opens the store, and the resume does nothing, so no dialog appears. With the flag, the tap sets awaitingStoreReturn to true, and the resume sets it to false and shows the dialog again. A user who merely switches to another app while the first dialog is open has false throughout, so the resume adds nothing, just as it does now.

A fragment test should pin down three cases: a resume after the update button shows the dialog once, a second resume without another tap shows nothing more, and a resume with no tap at all shows nothing. A fourth case should rebuild the view with the flag still set and check that onResume adds no dialog of its own. It is also worth checking that showChoiceDialog really closes on a button tap, because otherwise the reminder would sit on top of the first dialog. The class comment and the comment in showUpdateApp should mention the reminder, since they describe how these dialogs behave.

@@ -4,7 +4,8 @@
  * FirebaseUI sign-in flow, or show a dialog about an inactive account, an inactive app or an
  * update. The presenter is created in onViewCreated, so nothing can reach it before then. Sign-in
  * results come back through onActivityResult and are passed to the presenter. The fragment itself
- * is the listener for the support button of the inactive-account dialog.
+ * is the listener for the support button of the inactive-account dialog. When the user comes back
+ * from the store without having installed the update, the update dialog is shown again.
  */
 package com.dorronor.modules.splash
 
@@ -41,6 +42,12 @@
     private lateinit var show: Animation
     private lateinit var hide: Animation
 
+    /**
+     * True from the tap on the update button until the next resume. It is not kept in the
+     * instance state, because a recreated fragment starts the presenter again in onViewCreated.
+     */
+    private var awaitingStoreReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_splash, container, false)
         return initViews(view)
@@ -57,8 +64,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = SplashPresenter(this)
+        // The presenter decides afresh for a new view, so a reminder left over from an earlier
+        // view must not add a second dialog.
+        awaitingStoreReturn = false
         presenter.onCreate()
         init()
+    }
+
+    /**
+     * Shows the update dialog again when the user comes back from the store. Installing the
+     * update ends this process, so a resume with the flag set means that the old version is
+     * still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingStoreReturn) {
+            // Cleared first, so that later resumes, such as unlocking the screen, do not stack
+            // another dialog on this one.
+            awaitingStoreReturn = false
+            showUpdateApp()
+        }
     }
 
     private fun init() = binding.apply {
@@ -180,12 +205,14 @@
     }
 
     override fun showUpdateApp() {
-        // The update button opens the Play Store listing through launchPlayStore.
+        // The update button opens the Play Store listing through launchPlayStore. It also marks
+        // the visit, so that onResume can show this dialog again if nothing was installed.
         showChoiceDialog(requireContext(),
             R.string.update_available,
             getString(R.string.a_new_version_available),
             R.string.update,
             { _, _ ->
+                awaitingStoreReturn = true
                 requireContext().launchPlayStore()
             })
     }
